The single-choice dialog treats every option as pickable. A caller whose list contains an entry that is currently unavailable must either drop it, which shifts the positions of the rows after it, or show it as normal and reject the choice after the dialog has closed.

Callers should be able to say, when creating the dialog, which positions are unavailable. Those rows stay in the list at their usual place but look dimmed, and tapping one neither reports a choice nor closes the dialog. Dialogs created the way they are today must look and behave as before.

Every option handed to this dialog becomes a row that can be chosen. The loop in addChoiceItems passes the position, the text and the preselected index to createItemView, and nothing else about the option. createItemView then attaches a click listener to every row, which calls choiceListener with the row's position if one is set and dismisses the dialog either way. There is no room in that path for an option that should be seen but not taken.

That gap matters because the position is the whole result. The listener receives the dialog and which and nothing more, so a caller that filters an unavailable entry out of the array has to map the reported position back to its own list. The other workaround, leaving the entry in and refusing it in the listener, is worse for the user: the dialog is dismissed right after the callback, so they would have to open it again to pick something else.

I want the unavailable positions to arrive the same way as the title, the options and the indicator flag, through the fragment arguments. A setter holding a plain field would be shorter, but arguments are restored when the system recreates a fragment and a plain field is not, so after a recreation every row would be selectable again. So I add a newInstance form that takes the positions as a fifth parameter and stores them in the bundle beside the existing keys.

The four-argument newInstance has to stay, since DialogBuilder already creates the dialog through newInstance and then sets its listener, probably with exactly those four values. It delegates to the longer form with null for the positions. A null array means that nothing is disabled, so each row takes the same route as today: same icon, same listener, same dismissal.

For the shape of the data I choose an int array of positions over a boolean array parallel to the options. A parallel array raises the question of what a length mismatch means, and most callers would fill it with a single differing value. Positions also match how the dialog already talks, both in its preselected index and in what it reports. A position that matches no row is never equal to a loop index, so it has no effect, and a repeated one is harmless.

On the row itself, I prefer not attaching the click listener to a disabled row over attaching it and checking a flag inside the lambda. The row then simply has no action, and the lambda keeps its single meaning: report, then close. Calling setEnabled(false) alone is not quite enough, because performClick invoked from code still runs a listener on a disabled view. I still set the enabled state on both the row and its text, since a parent does not pass that state to its children and accessibility services can use it to announce the entry as unavailable. Lowering the alpha of the whole row dims the text and the indicator together without needing another colour or drawable.

Take the options A, B and C with preselected index 0 and position 1 unavailable. Under the present lines there is no way to express the last part, so tapping B calls the listener with 1 and the dialog goes away. With the new form and an array holding 1, B is drawn at 0.4 opacity and tapping it does nothing, while tapping C still reports 2 and then dismisses. C keeps its position because B never leaves the list.

The preselected index may itself be unavailable, for instance 1 selected and 1 disabled. I leave the icon logic alone there, so that row shows the selected icon, dimmed. That is honest: it is the current value, it just cannot be chosen again. Moving the selection to another row would be a decision for the caller. If every position is disabled, no row can close the dialog, and leaving it then depends on whether it can be cancelled, which is probably governed by the base class and is worth checking before anyone relies on it.

A few comments have to follow the behaviour. The file header says that a click on a row reports its position and dismisses, the listener field says that clicking a row without a listener only dismisses, and the remark beside the dismissal says that a click always closes the dialog. All three become true only for enabled rows, so I narrow them, and the header also gains the disabled positions among the arguments.

A test should pin down three things. With position 1 disabled, performing a click on that row leaves the listener uncalled and the dialog open, while the rows at 0 and 2 report their own positions and dismiss. A dialog made with the four-argument form has every row enabled and at full opacity. And an array containing -1 or a value past the last option disables nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds a single-choice list dialog whose title, options, preselected index and indicator flag
- * travel in the fragment arguments written by newInstance. When initViews runs, setKeyListener
- * reads those arguments, sets or hides the title and stores showSelectTip. Then addChoiceItems
- * inflates one row per option into llContainer. A click on a row reports that row's position to
- * choiceListener, if one is set, and then dismisses the dialog, so the listener sees the choice
- * before the dialog closes.
+ * Builds a single-choice list dialog whose title, options, preselected index, indicator flag and
+ * disabled positions travel in the fragment arguments written by newInstance. When initViews
+ * runs, setKeyListener reads those arguments, sets or hides the title and stores showSelectTip.
+ * Then addChoiceItems inflates one row per option into llContainer. A click on an enabled row
+ * reports that row's position to choiceListener, if one is set, and then dismisses the dialog, so
+ * the listener sees the choice before the dialog closes. A disabled row is dimmed and ignores
+ * clicks.
  */
 package com.selritix.jollychic.ui.other.dialog;
 
@@ -31,6 +32,11 @@
 public class FragmentDialogSingleChoice extends SimpleDialogFragment {
     
     /**
+     * Opacity of a row that is shown but cannot be chosen.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    
+    /**
      * Filled by FragmentDialogSingleChoice_ViewBinding; both views must be bound before initViews
      * reads them.
      */
@@ -39,7 +45,7 @@
     @BindView(R.id.ll_dialog_single_choice_container)
     LinearLayout llContainer;
     /**
-     * Optional; when null, clicking a row only dismisses the dialog.
+     * Optional; when null, clicking an enabled row only dismisses the dialog.
      */
     private OnButtonClickListener choiceListener;
     /**
@@ -53,12 +59,22 @@
      * as -1, leaves every row unselected, and a null or empty strArr gives a dialog with no rows.
      */
     public static FragmentDialogSingleChoice newInstance(String title, String[] strArr, int position, boolean showSelectTip) {
+        return newInstance(title, strArr, position, showSelectTip, null);
+    }
+    
+    /**
+     * disabledPositions lists the rows that are shown dimmed and cannot be chosen; null or empty
+     * leaves every row enabled, and a value that matches no row is ignored. A disabled row can
+     * still be the one drawn with the selected icon.
+     */
+    public static FragmentDialogSingleChoice newInstance(String title, String[] strArr, int position, boolean showSelectTip, int[] disabledPositions) {
         FragmentDialogSingleChoice fragment = new FragmentDialogSingleChoice();
         Bundle bundle = new Bundle();
         bundle.putString("key_dialog_title", title);
         bundle.putStringArray("key_dialog_single_name_arr", strArr);
         bundle.putInt("key_dialog_single_choose_index", position);
         bundle.putBoolean("key_dialog_single_select_tip", showSelectTip);
+        bundle.putIntArray("key_dialog_single_disabled_arr", disabledPositions);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -108,16 +124,30 @@
         // The default 0 applies only when the key is absent. For example, options {"A","B","C"}
         // with index 1 give only row 1 the selected icon.
         int index = bundle.getInt("key_dialog_single_choose_index", 0);
+        int[] disabledPositions = bundle.getIntArray("key_dialog_single_disabled_arr");
         for (int i = 0; i < strings.length; i++) {
-            View view = createItemView(i, strings[i], index);
+            boolean enabled = !containsPosition(disabledPositions, i);
+            View view = createItemView(i, strings[i], index, enabled);
             llContainer.addView(view);
         }
+    }
+    
+    private boolean containsPosition(int[] positions, int position) {
+        if (positions == null) {
+            return false;
+        }
+        for (int item : positions) {
+            if (item == position) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
      * which is final so each row's click lambda keeps its own position.
      */
-    private View createItemView(final int which, String text, int selectedIndex) {
+    private View createItemView(final int which, String text, int selectedIndex, boolean enabled) {
         //创建view
         View view = getLayoutInflater().inflate(R.layout.layout_dialog_single_choice_item, null);
         //显示文本
@@ -131,12 +161,21 @@
         // Example: selectedIndex 2 with which 2 gives ic_single_select; which 0 or 1 gives
         // ic_single_un_select.
         image.setBackgroundResource(selectedIndex == which ? R.drawable.ic_single_select : R.drawable.ic_single_un_select);
+        //不可选项：置灰且不响应点击
+        if (!enabled) {
+            // The enabled state does not reach child views, so the text is disabled as well.
+            view.setEnabled(false);
+            tvName.setEnabled(false);
+            view.setAlpha(DISABLED_ROW_ALPHA);
+            return view;
+        }
         //关闭页面并返回点击项
         view.setOnClickListener((v) -> {
             if (choiceListener != null) {
                 choiceListener.onClick(FragmentDialogSingleChoice.this, which);
             }
-            // Runs whether or not a listener is set, so a click always closes the dialog.
+            // Runs whether or not a listener is set, so a click on an enabled row always closes
+            // the dialog.
             dismissSafely();
         });
         return view;
